The call member-change packet keeps whatever uid arrays and leave-reason map it is handed and gives its own ones back out. If a caller fills a packet from a buffer it later reuses, the membership that goes on the wire can change after the packet was built. If a receiver sorts or edits the arrays or map it reads from a packet, the packet's own record of the change is quietly altered. The packet should own its membership data: later changes to the caller's arrays or map, or to what the getters returned, must not affect what the packet holds or sends.

The packet holds three long arrays (deleteUids, addUids, currentUids), a sid and a Map<Long, Byte> leaveReason. Every setter stores the reference it receives and every getter returns the stored reference. The header comment says so openly. marshall reads the arrays through the getters and the map through the field, and pushes them onto the wire in a fixed order. unmarshall pops fresh arrays and a fresh map and stores them through the same setters, or by direct assignment for the map.

The weakness is aliasing. A member-change packet is a snapshot of one membership transition. With shared references, that snapshot is only as stable as every other holder of the same array or map. Two cases matter for this class. On the sending side, code that builds the uid list in a scratch array, hands it to setDeleteUids, and then reuses the array for the next change will marshall whatever the array holds at send time, not at build time. On the receiving side, code that calls getCurrentUids() and sorts the result, or removes handled entries from getLeaveReason(), rewrites the packet itself. Anything that later logs or re-reads the packet then sees the edited state, not what arrived.

Here is a concrete case. The caller builds long[] a = {1, 2}, calls setDeleteUids(a), then sets a[0] = 9 before marshall runs. Today the deleted list goes out as 9, 2. With copying, it goes out as 1, 2. In the other direction, say a received packet has currentUids {5, 3, 4} and a listener runs Arrays.sort(packet.getCurrentUids()). Today the packet's field becomes {3, 4, 5}, and its toString reports the sorted order. With copying, the listener sorts its own copy and the packet still holds {5, 3, 4}.

The fix is to copy at the boundary, both ways. Each setter stores a copy and each getter returns a copy. Copying on only one side is not enough. Copying in the setter alone still lets a receiver mutate through the getter. Copying in the getter alone still lets a sender's later writes leak in. I will put the copying in two small private static helpers. One clones a uid array. The other copies the leave-reason map. This keeps each accessor a single readable line and ensures all three arrays are treated the same way.

Null must keep behaving exactly as it does now. A packet that never had addUids set holds null, and its getter returns null. Whatever pushInt64Array does with null today is what it must keep doing. The helpers therefore pass null through unchanged. They are not a null guard and they change no result for a null input. Empty arrays clone to empty arrays, and an empty map copies to an empty map.

For the map copy I choose LinkedHashMap, not HashMap. The map the caller passes, or the one popMap produces, may iterate in a meaningful order, for example if it is a LinkedHashMap or a TreeMap. A LinkedHashMap copy keeps that iteration order, so pushMap writes the same entries in the same order as it would have from the caller's own map. toString also prints the same sequence. A HashMap would scramble the order and could change the byte layout of the marshalled map, which I do not want. The new collection type needs an import of java.util.LinkedHashMap. Arrays and Map are already imported.

marshall currently calls getDeleteUids(), getAddUids() and getCurrentUids(). Once the getters copy, that would allocate three throwaway arrays on every marshall for no benefit. I will have marshall read the three fields directly, which matches how it already reads leaveReason and sid. The values pushed and their order stay the same: three arrays, then sid, then the map, under the same URI. No wire format changes.

unmarshall stays as it is. It still routes the popped arrays through the setters, which now clone arrays that nobody else holds. That is a small redundant copy, but it keeps a single path for populating fields, and the arrays are short uid lists. The map is still assigned directly from popMap, and since nobody else has that map, no copy is needed there. toString keeps calling the getters. That costs a copy per array, but it only runs when someone prints the packet, and it prints the same content.

One caller-visible difference is deliberate. Code that used to mutate the packet through a getter, for example getLeaveReason().put(uid, reason) to add a reason after construction, will no longer affect the packet. Such code has to call setLeaveReason with the full map. That is the point of the change, but it is a behavioural difference, and any sender written that way will need to be checked. The getter's static type is still Map<Long, Byte> and the setter still accepts any Map, so everything that compiles today still compiles.

The header comment currently states that references pass straight through, and that becomes false. I will rewrite that sentence to say the setters and getters copy the arrays and the map, so later edits on either side do not reach the packet.

A test should pin down both directions and the ordering. For the first direction, set an array, mutate the original, and check that getDeleteUids() and a marshall/unmarshall round trip still show the original values. For the second, mutate the array returned by getCurrentUids() and the map returned by getLeaveReason(), then check that fresh getter calls are unchanged. For ordering, pass a LinkedHashMap with keys inserted as 3, 1, 2 and check that getLeaveReason() iterates 3, 1, 2. Finally, check that a packet with all fields null still returns null from every getter.

@@ -2,14 +2,16 @@
  * Defines the call membership-change packet. It carries three uid arrays for members removed,
  * added and now present, the session id, and a map from uid to a one-byte leave reason. marshall
  * writes the arrays, then sid, then the map under the member-change URI, and unmarshall reads them
- * back in that order into the same fields. The arrays and map are stored as given, and the setters
- * and getters pass the references straight through.
+ * back in that order into the same fields. The setters store copies of the arrays and the map and
+ * the getters hand out copies, so later edits to a caller's arrays or map, or to what a getter
+ * returned, do not change what the packet holds or sends. A null value passes through unchanged.
  */
 package com.sankuai.xm.proto.call;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PCallMemberChange extends ProtoPacket {
@@ -23,9 +25,9 @@
     @Override
     public byte[] marshall() {
         setUri(CallUris.URI_CALL_MEMBER_CHANGE);
-        pushInt64Array(getDeleteUids());
-        pushInt64Array(getAddUids());
-        pushInt64Array(getCurrentUids());
+        pushInt64Array(deleteUids);
+        pushInt64Array(addUids);
+        pushInt64Array(currentUids);
         // sid is declared after the map but written before it, right after the three arrays.
         // unmarshall follows the same order.
         pushString16(sid);
@@ -65,34 +67,44 @@
     }
 
     public long[] getDeleteUids() {
-        return deleteUids;
+        return copyUids(deleteUids);
     }
 
     public void setDeleteUids(long[] deleteUids) {
-        this.deleteUids = deleteUids;
+        this.deleteUids = copyUids(deleteUids);
     }
 
     public long[] getAddUids() {
-        return addUids;
+        return copyUids(addUids);
     }
 
     public void setAddUids(long[] addUids) {
-        this.addUids = addUids;
+        this.addUids = copyUids(addUids);
     }
 
     public long[] getCurrentUids() {
-        return currentUids;
+        return copyUids(currentUids);
     }
 
     public void setCurrentUids(long[] currentUids) {
-        this.currentUids = currentUids;
+        this.currentUids = copyUids(currentUids);
     }
 
     public Map<Long, Byte> getLeaveReason() {
-        return leaveReason;
+        return copyLeaveReason(leaveReason);
     }
 
     public void setLeaveReason(Map<Long, Byte> leaveReason) {
-        this.leaveReason = leaveReason;
+        this.leaveReason = copyLeaveReason(leaveReason);
+    }
+
+    /** 复制uid数组，null原样返回 */
+    private static long[] copyUids(long[] uids) {
+        return uids == null ? null : uids.clone();
+    }
+
+    /** 复制退出原因，保持原有遍历顺序，null原样返回 */
+    private static Map<Long, Byte> copyLeaveReason(Map<Long, Byte> reasons) {
+        return reasons == null ? null : new LinkedHashMap<Long, Byte>(reasons);
     }
 }
